When the records of a month fail to load, the month stays marked as expanded although its header still looks collapsed. The next tap therefore only collapses it, and the user has to tap again before the request is retried. If the first month fails right after the month list arrives, the list is not refreshed at all. A failed load should leave the month collapsed, so that one tap retries it. Failures of requests that no longer belong to the current tab should be logged but not announced to the user, and the logs should say which request failed.

The weakness is in what happens after a failed month load. toggleMonthExpanded adds the month to expandedMonths before any records exist, and its comment says that the header shows as expanded only once loadMonthRecords finishes and rebuilds. The onError of loadMonthRecords clears the loading state, calls postToast or postLoading and writes a log line. It neither touches expandedMonths nor rebuilds, so the cache says "expanded" while the list on screen still says "collapsed".

Take a list where the header for "202603" is collapsed and has no records cached. The first tap adds "202603" to expandedMonths and starts the request, which then fails. Under the present lines the second tap finds the month in expandedMonths, removes it, rebuilds and returns false, so no request is sent. Only the third tap tries again. Under the new lines the failure removes "202603" from the set, so the second tap adds it again and returns true, which is the signal to load.

The same gap probably shows when a month list has just arrived, because a month is expanded there and its records are requested straight away. With months "202605" and "202603" and a failure on "202605", nothing in the present onError refreshes recordItems, so the two headers do not appear. With the new lines the failure collapses "202605" and rebuilds, and both headers are listed as collapsed. The user then has something to tap.

I considered adding the month to expandedMonths only after the records arrive. That would remove the need to undo anything, but a successful reply would then have to know whether the user still wants the month open. It would also probably break the search for a month that is expanded but not loaded, which relies on the flag being set early. Undoing the expansion on failure is smaller and leaves the successful path alone.

The undo has to be careful about which cache it touches. I use the tab captured by loadMonthRecords, not currentTab, because the user may have switched tabs while the request was running. I read tabCaches directly and return when there is no entry, because a changed filter drops the caches and a late failure must not create an empty one. If the month already has a bucket in monthRecordsCache, for example because another request for it succeeded, the failure leaves it expanded.

The rebuild needs its own condition. rebuildRecordItems works on the current tab, so it is only useful when the failed tab is still current. It also sets emptyEvent to true when there is nothing to show, so I skip it while cache.months is empty. Otherwise a failure that arrives before the month list would be presented as "no records". When the rebuild does run, it comes before postToast or postLoading, so that the error is the last thing the screen is told. How the activity combines emptyEvent with those calls still has to be checked.

Late failures are the second half of the problem. The success callback of loadMonthRecords already ignores a reply when tab or riskType no longer matches, and the one in loadValidMonths drops stale replies as well. Both onError methods skip that check, so a request started on one tab can announce its failure while the user looks at another. I apply the same conditions to the failures: tab and riskType for records, riskType alone for the month list. setRequestLoading(tag, false) still runs first in every case, because the loading state must be cleared whether or not the failure is announced.

Since a late failure now leaves no trace on screen, the log line has to carry more. Today it holds only a fixed prefix and the serialized exception, so two failing months cannot be told apart by anything the callback adds. I keep the prefixes, in case someone searches for them, and put riskType after them, together with endMonth for the record request. The choice between postToast and postLoading is the same in both callbacks, so I move it into one small function and leave its condition as it is.

One overlap remains. If two requests for the same month are running and the first one fails, the month collapses although the second may still succeed. The second reply then fills the bucket while the header stays collapsed, and a single tap opens it from the cache. I accept this, because counting running requests per month would add state for a rare case with a harmless result.

A test should pin down that after a failed loadMonthRecords the next toggleMonthExpanded for that month returns true. It should also cover a failure after a tab switch, which must leave recordItems and emptyEvent untouched and must not call postToast or postLoading. A failure for a month that already has records must keep it expanded, and a failure after the caches are cleared must not fire emptyEvent.

@@ -5,7 +5,9 @@
  * current tab's cache into recordItems as month headers followed by the records of expanded
  * months, then fires emptyEvent. Changing the month filter drops every tab's cache, while
  * switchTab reuses a cache that still exists. Network callbacks compare the tab or risk type they
- * captured with the current state, so replies that arrive late are ignored.
+ * captured with the current state, so replies that arrive late are ignored and late failures are
+ * only logged. A month whose records fail to load is collapsed again, so the next tap on its
+ * header retries the request.
  */
 package com.heytap.research.sollelor.mvvm.viewmodel
 
@@ -177,6 +179,25 @@
                 cache.expandedMonths.remove(month)
             }
         }
+    }
+
+    /** 月份记录加载失败后，撤销该月份的展开状态 */
+    private fun collapseUnloadedMonth(tab: Int, month: String) {
+        // The cache is only looked up, never created: if the filter changed while the request was
+        // running, there is nothing to undo.
+        val cache = tabCaches[tab] ?: return
+        // Another request may have loaded the month already, and then it stays expanded.
+        if (cache.monthRecordsCache.containsKey(month)) return
+        cache.expandedMonths.remove(month)
+        // Without a month list a rebuild would report an empty state instead of a failure.
+        if (tab == currentTab && cache.months.isNotEmpty()) {
+            rebuildRecordItems()
+        }
+    }
+
+    /** 通知页面加载失败 */
+    private fun notifyLoadFailure(e: ApiException?) {
+        if (e != null && e.checkIsNetError()) postToast() else postLoading()
     }
 
     /**
@@ -256,7 +277,7 @@
      */
     fun toggleMonthExpanded(month: String): Boolean {
         // Returns true only when a month is newly expanded and has no bucket. No rebuild happens
-        // in that case, so the header shows as expanded only after loadMonthRecords finishes and
+        // in that case, so the header shows as expanded only after loadMonthRecords succeeds and
         // rebuilds.
         val cache = getOrCreateCurrentCache()
         return if (month in cache.expandedMonths) {
@@ -264,6 +285,7 @@
             rebuildRecordItems()
             false
         } else {
+            // If the records then fail to load, collapseUnloadedMonth takes this back.
             cache.expandedMonths.add(month)
             if (cache.monthRecordsCache.containsKey(month)) {
                 rebuildRecordItems()
@@ -324,8 +346,12 @@
                 override fun onCompleted() { setRequestLoading(tag, false) }
                 override fun onError(e: ApiException?) {
                     setRequestLoading(tag, false)
-                    if (e != null && e.checkIsNetError()) postToast() else postLoading()
-                    LogUtils.logError("getValidEvaluationMonth error: " + GsonUtils.toJson(e))
+                    LogUtils.logError("getValidEvaluationMonth error: riskType=$riskType, " + GsonUtils.toJson(e))
+                    if (riskType != getRiskType()) {
+                        // 失败的请求不属于当前Tab的风险类型，不提示用户
+                        return
+                    }
+                    notifyLoadFailure(e)
                 }
                 override fun onSuccess(t: ArrayList<String>) {
                     // Drops stale replies. E.g. a request made on tab 1 (riskType 1) is ignored if
@@ -389,8 +415,17 @@
                 override fun onCompleted() { setRequestLoading(tag, false) }
                 override fun onError(e: ApiException?) {
                     setRequestLoading(tag, false)
-                    if (e != null && e.checkIsNetError()) postToast() else postLoading()
-                    LogUtils.logError("getHbpAssessmentRecordList error: " + GsonUtils.toJson(e))
+                    LogUtils.logError(
+                        "getHbpAssessmentRecordList error: month=$endMonth, riskType=$riskType, " + GsonUtils.toJson(e)
+                    )
+                    // Undone for the captured tab even if it is no longer current, and before the
+                    // failure is announced, so that the error is the last thing the page receives.
+                    collapseUnloadedMonth(tab, endMonth)
+                    if (tab != currentTab || riskType != getRiskType()) {
+                        // 失败的请求不属于当前Tab，不提示用户
+                        return
+                    }
+                    notifyLoadFailure(e)
                 }
                 override fun onSuccess(result: ArrayList<EvaluateRecordContentBean>?) {
                     if (tab != currentTab || riskType != getRiskType()) {
